When the SSE push test times out, it gives almost nothing to go on. A wait that runs out ends silently, so a push that never gets through is followed by a second full wait and then a bare assertion failure about the exhausted time, which points at the wrong step. Make a wait that runs out fail there and then, saying what it was waiting for and the last value it saw. If the service broadcast is missing, the failure should list the broadcasts that were sent. Every existing check and the polling limits must stay as they are.

The test has two waits in a row: one repeats the push until BackendServer.push returns 1, the other polls until the stored exhausted time is above zero. Both go through waitFor, which loops 250 times, idles the main looper, evaluates a Boolean and sleeps 20 ms after a miss. When the loop runs out, the function simply returns. Its comment says so, and says the failure is left to the assertion that follows.

That reasoning holds for the second wait, because the next line asserts on the same time. It does not hold for the first. Nothing asserts on the result of the push, so the assertion that follows is about something further downstream. A stream that never connects and an app that ignores a delivered event end in the same failure, though they call for looking in quite different places. The assertion also carries no message, so the reader gets a line number and nothing else.

Suppose push returns 0 on every round. Today the first wait spends about five seconds and returns, the second spends about five more because the time presumably stays at 0, and then assertTrue receives false and fails without text. With the new lines the first wait throws after about five seconds, with a message saying it timed out waiting for the pushed event to be taken by one open stream and that the last value was 0. The second wait never starts. If instead push returns 1 on the third round, both versions leave the loop on that round and move on.

The smallest fix would be an assertion after the first wait, but its condition has a side effect: checking it again would push another event. The other simple option is to give waitFor a description and keep the Boolean check. That names the step but loses the value, and the value is useful here: a 0 suggests no open stream took the event, while a 2 would suggest one stream too many. Since the test insists on exactly 1, both are misses, and they should be distinguishable in the output.

So I split the check into a read and a test of what was read, with a type parameter so the same helper serves the push result and the stored time. Each round reads once, tests that one value and remembers it if it is rejected. Reading once matters for the push, because the number of events sent per round must not change. The remembered value starts as null, but the loop always runs at least one round, so a timeout reports something that was really read.

I throw AssertionError directly from the helper, so a timeout counts as an ordinary test failure and needs no new import. The limits of 250 rounds and 20 ms stay, as does idling the looper before each read. The assertion on the exhausted time also stays. After a successful wait it is mostly a repeat, but it reads the store afresh and states the expectation plainly, and removing it would weaken the test for no gain.

The last assertion has the same lack of detail: if the service action is absent, nothing shows what was sent in its place. I give it a message with the expected action and the collected list, so an empty list can be told apart from one holding other actions. I leave it as an immediate check and do not turn it into a third wait, because that would accept a broadcast arriving later than the test tolerates today. It also remains the final expression of the runBlocking body, so the test method still yields Unit, which JUnit needs.

Two comments have to follow. The one on the helper describes the quiet return, which stops being true, and the overview at the top should say that a wait fails where it runs out. The helper is private, so no other file is affected. I don't add a separate test for the timeout path: it would cost five seconds a run to pin down wording. What is worth checking by hand is one forced miss in each wait, to confirm that the message names the right step and value.

@@ -2,8 +2,9 @@
  * Runs SseEventUtils against a local BackendServer inside the Robolectric app. A guest login
  * through LittleCall supplies the token and user id, the stream is opened on an IO scope, and the
  * server then pushes an event to that user. The test polls between main-looper idles until
- * DataStoreManager records an exhausted time, then checks the broadcasts the app sent. The stream,
- * the scope and the server are all shut after each test, so none of them outlives it.
+ * DataStoreManager records an exhausted time, then checks the broadcasts the app sent. A wait that
+ * runs out fails on the spot and says what it was waiting for. The stream, the scope and the server
+ * are all shut after each test, so none of them outlives it.
  */
 package com.selderix.acc.manager.network.sse
 
@@ -43,16 +44,21 @@
     }
 
     /**
-     * Polls up to 250 times, idling the main looper before each check and sleeping 20 ms after a
-     * miss, so it waits about five seconds at most. On timeout it returns quietly and leaves the
-     * failure to the assertion that follows.
+     * Polls up to 250 times, idling the main looper before each [read] and sleeping 20 ms after a
+     * value that [accept] turns down, so it waits about five seconds at most. [read] runs once per
+     * round, since it may have side effects. On timeout it fails the test, naming [what] it waited
+     * for and the last value it read.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            val seen = read()
+            if (accept(seen)) return
+            last = seen
             Thread.sleep(20)
         }
+        throw AssertionError("timed out waiting for $what, last value was $last")
     }
 
     @Test
@@ -67,10 +73,21 @@
         val userId = session.getAsJsonObject("user")["id"].asInt
         // The push is repeated each round until it returns 1, since sse.start returns before its
         // stream on scope is known to be connected.
-        waitFor { BackendServer.push(userId, "exhausted", "traffic used up") == 1 }
-        waitFor { runBlocking { DataStoreManager.getInstance().exhaustedTime.first() } > 0 }
+        waitFor(
+            what = "the pushed event to be taken by one open stream",
+            read = { BackendServer.push(userId, "exhausted", "traffic used up") },
+            accept = { it == 1 },
+        )
+        waitFor(
+            what = "an exhausted time to be recorded",
+            read = { runBlocking { DataStoreManager.getInstance().exhaustedTime.first() } },
+            accept = { it > 0 },
+        )
         assertTrue(runBlocking { DataStoreManager.getInstance().exhaustedTime.first() } > 0)
         val sent = shadowOf(MyApplication.application).broadcastIntents.map { it.action }
-        assertTrue(sent.contains(ServiceIntents.getServiceAction()))
+        assertTrue(
+            "no ${ServiceIntents.getServiceAction()} among the broadcasts sent: $sent",
+            sent.contains(ServiceIntents.getServiceAction()),
+        )
     }
 }
